Searching users by name can leave out teams and specific ids, but it cannot leave out the signed-in user or stay within a given set of users. A screen that needs either has to work around it, and its search can offer people who should not be selectable. Let callers ask for both limits when searching. Existing searches must return exactly what they return now.

The `search` function takes a term, an `includeTeams` flag and an `omit` list. Once the name match is built, the only narrowing a caller can ask for is dropping teams and dropping the ids in `omit`. Leaving out the signed-in user means the caller must look that user up and add the id to `omit`. Keeping the matches inside an allowed set is worse, because an exclusion list cannot express it unless the caller first works out every id outside the set. The people pickers call `getUsers` with filters of its own for the plain list, so the typed search should be able to respect the same sort of limits.

I add two optional parameters, `omitActiveUser` and `ids`, and apply them to the same Realm query before the final sort. Filtering the finished results in each caller is the obvious alternative, but a Kotlin `filter` would give back a plain list instead of `RealmResults<User>`, and every screen would repeat the rule. Keeping it in the query leaves the return type and the `lastName` ordering alone. Both parameters go after `omit` with neutral defaults, so a call such as `search(term, false)` in the check-in model still binds the same way and adds no condition. I put the flag ahead of `ids` so that the two id lists do not sit side by side and get swapped by accident.

Suppose the signed-in user has id 7 and a term matches non-team users 4, 7 and 9. Today `search(term, includeTeams = false)` returns all three, and the new code returns the same three for that same call. With `omitActiveUser = true` it returns 4 and 9. Adding `ids = listOf(4, 7)` leaves only 4, because the filters combine with AND and the exclusion still holds for an id that is explicitly allowed.

An empty `ids` list means no restriction, matching how an empty `omit` is already treated. The catch is that a caller whose allowed set really is empty gets every match and has to handle that case itself, so the function's comment says so. If no current user is stored, `omitActiveUser` has nothing to exclude and is skipped rather than failing the search. A null or empty term still yields null whatever the new arguments are, which keeps "no search" distinct from "no matches". The comment about closing the OR group also needs to name the new conditions, since that grouping is what makes them apply to all three name fields.

A test should store a few users sharing a name, set one of them as current, and pin down the default result, each new argument alone, and both together. It should also cover `ids` overlapping with `omit`, a missing current user, and an empty term with the new arguments set. The sort by `lastName` deserves a check with a restricted set too.

@@ -173,10 +173,17 @@
         return realm.where<Signature>().findAll()
     }
 
+    /**
+     * Filters combine with AND on top of the name match: ids=[4,7] with omitActiveUser=true and
+     * user 7 signed in can only return user 4. An empty ids list skips that filter, so a caller
+     * whose allowed set is empty must handle that case itself.
+     */
     fun search(
         term: String?,
         includeTeams: Boolean = true,
-        omit: List<Long> = listOf()
+        omit: List<Long> = listOf(),
+        omitActiveUser: Boolean = false,
+        ids: List<Long> = listOf()
     ): RealmResults<User>? {
         // Returns null rather than an empty result for a null or empty term, so callers must tell
         // no search apart from no matches.
@@ -184,7 +191,7 @@
             val searchTerm = createSearchTerm(term, fuzzy = false)
 
             // Matches the term against first, last or display name ignoring case; the OR group is
-            // closed before the team and omit filters are ANDed on.
+            // closed before the team, omit, active-user and ids filters are ANDed on.
             var query: RealmQuery<User> = realm.where<User>()
                 .beginGroup()
                 .like("firstName", searchTerm, Case.INSENSITIVE)
@@ -199,6 +206,18 @@
 
             if (omit.isNotEmpty()) {
                 query = query.notIn("id", omit.toTypedArray())
+            }
+
+            // Skipped silently when no current user is stored in Settings.
+            if (omitActiveUser) {
+                val activeUser = this.user
+                if (activeUser != null) {
+                    query = query.notEqualTo("id", activeUser.id)
+                }
+            }
+
+            if (ids.isNotEmpty()) {
+                query = query.`in`("id", ids.toTypedArray())
             }
 
             return query.sort("lastName").findAll()
